When the device snapshot fetch finishes, the caller of `run()` learns nothing about it. A failed fetch, a group with no snapshots and a fully refreshed group all look the same from outside, because the only trace of a failure is a log line. The home screen therefore has nothing to base an error or empty state on. `run()` should tell its caller whether the fetch succeeded and, if it did, how many distinct members were refreshed and how many entries in the response were null. The member updates, their order and the error log should stay as they are.

`run()` fetches by `viewModel.groupId` and branches on the response in a `when` that is used as a statement. On `GuardianBodyResponse.Success` it drops null entries and calls `updateMemberData` once per remaining snapshot. On `GuardianBodyResponse.Error` it writes one log line. In both cases the function returns `Unit`, so everything it knows about the fetch is lost when it ends.

Three situations therefore collapse into one for the caller. A response whose `data` is an empty list makes no update calls and returns normally. A list holding only null entries does the same, and so does an error response, apart from the log line. A screen that wants to show an error in one case and an empty group in another has no value to decide on, and reading the log is not an option for program code.

I make `run()` return a small sealed type nested in the job. `Updated` carries `memberCount` and `missingCount`, and `Failed` carries nothing. A Boolean would separate success from failure, but it would hide a response that is partly null, which is exactly what the `filterNotNull()` call discards silently today. A callback parameter would also work, but `run()` is already a suspend function, so a return value is the more direct way to hand over a result. `Failed` holds no error details because the existing branch does not read any from the response, and I prefer not to assume what the error type offers.

The `when` stays a statement instead of becoming the returned expression. As an expression it would have to be exhaustive, and whether `Success` and `Error` are the only response types is something I would have to check elsewhere. So the `Success` branch returns from inside, and everything else reaches a single `return Outcome.Failed` after the `when`. If another response type does exist, it updates nobody, so `Failed`, documented as no snapshots retrieved and no member updated, is still a correct answer for it.

`memberCount` needs some care, because the number of update calls is not always the number of members. The updates are keyed by `publisherID`, and nothing in this function prevents two snapshots from carrying the same id. I therefore count with `distinctBy { it.publisherID }`, while the loop still visits every non-null snapshot in list order. Deduplicating the loop itself would change which updates reach the processor, and that is not wanted here.

Take a response holding a snapshot for publisher A, a null entry and a snapshot for publisher B. Today it makes two update calls and returns `Unit`; afterwards it makes the same two calls and returns `Updated(memberCount = 2, missingCount = 1)`. Two snapshots that both belong to A still make two calls and give `Updated(memberCount = 1, missingCount = 0)`. An empty list gives `Updated(memberCount = 0, missingCount = 0)`, whereas an error response logs the same message as before and gives `Failed`. The last two cases are the pair that cannot be told apart now.

An exception thrown by the repository or by the processor still propagates from `run()`, because I add no catch. Turning such an exception into `Failed` would also risk swallowing coroutine cancellation, and it would claim that no member was updated when the loop may already be halfway through. Callers that invoke `run()` as a plain statement, which is probably all of them, keep compiling and can ignore the value. A function that declares `Unit` and uses `run()` as its expression body would not compile, so that is worth a quick search. The comments saying that nothing is returned and that an error is only logged become false, so they have to change too.

A test should pin down the mixed response, the repeated publisher, the empty list, the list of only nulls and the error response. For the successful cases it should also check the number and order of the `updateMemberData` calls, so that the counting is shown not to affect delivery. For the error response it should check that no update call is made and that the result is `Failed`.

@@ -2,8 +2,9 @@
  * Fetches the group's device snapshots using the view model's group id and passes each one to the
  * realtime data processor as fresh member data, keyed by the snapshot's publisher id. Each
  * snapshot's location, GPS accuracy, timestamp, privacy flag, battery level and optional visit are
- * mapped into the processor's member data model. On an error response no member is updated and
- * only an error is logged.
+ * mapped into the processor's member data model. On an error response no member is updated and an
+ * error is logged. The caller gets back an outcome that tells a failed fetch from a successful one
+ * and, for a successful one, says how many members were updated and how many entries were null.
  */
 package app.home
 
@@ -18,14 +19,29 @@
 
 class FetchDeviceSnapshotsJob(private val viewModel: HomeViewModel) {
 
-    suspend fun run() {
-        // The when covers only the Success and Error response types, and it runs as a statement,
-        // so nothing is returned to the caller.
+    /** What a run did, so that a caller can tell an empty group from a failed fetch. */
+    sealed class Outcome {
+        /**
+         * The fetch succeeded. [memberCount] is the number of distinct publishers whose data was
+         * passed on, and [missingCount] is the number of null entries in the response. Both are
+         * zero when the response held no entries.
+         */
+        data class Updated(val memberCount: Int, val missingCount: Int) : Outcome()
+
+        /** No snapshots were retrieved and no member was updated. */
+        object Failed : Outcome()
+    }
+
+    suspend fun run(): Outcome {
+        // The when covers only the Success and Error response types, and it runs as a statement.
+        // Success returns from inside its branch; anything else falls through to Failed.
         when (val response = viewModel.customerRepository.fetchByLongId(viewModel.groupId)) {
             is GuardianBodyResponse.Success -> {
-                // Null entries are dropped first, and then each remaining snapshot makes one
-                // update call, in list order.
-                response.data.filterNotNull().forEach { snapshot ->
+                // Null entries are counted and dropped first, and then each remaining snapshot
+                // makes one update call, in list order.
+                val missingCount = response.data.count { it == null }
+                val snapshots = response.data.filterNotNull()
+                snapshots.forEach { snapshot ->
                     viewModel.realtimeDataProcessor.updateMemberData(
                         guid = snapshot.publisherID,
                         freshData = MemberRealtimeData(
@@ -58,6 +74,12 @@
                         )
                     )
                 }
+
+                // Snapshots may share a publisher, so this counts publishers, not update calls.
+                return Outcome.Updated(
+                    memberCount = snapshots.distinctBy { it.publisherID }.size,
+                    missingCount = missingCount
+                )
             }
 
             is GuardianBodyResponse.Error -> {
@@ -66,5 +88,7 @@
                 Log.e("HomeViewModel", "Failed to retrieve group device snapshots")
             }
         }
+
+        return Outcome.Failed
     }
 }
